Every service row always shows its title together with all of its cards. When several services have many cards, the user must scroll past whole groups to reach the one they want. Screens should be able to opt in to letting the user tap a service title to hide that service's cards, and tap again to bring them back. A hidden group must stay hidden while the list scrolls. Setting a new list of services shows every group expanded, and so does turning the option off. Screens that do not opt in must keep today's behaviour.

BrivoZoServicesAdapter shows one row per service, and each row holds a nested list of that service's cards. onBindViewHolder passes the service to holder.bind, which always ends by calling adapter.setCards(services.cards). Nothing in the adapter records whether a group should be shown in short form, so the length of the screen is the sum of all card lists. With three services of ten cards each, the user gets three titles and thirty cards, and the third title comes only after twenty cards.

The need is therefore a per-row collapsed state and a way for the user to change it. I put this in the adapter rather than in the screens, because the adapter owns both the list of services and the rows. A screen could only shorten a group by passing setServices a list with altered services, which would mix display state into domain data and trigger notifyDataSetChanged for a change to one row.

The state cannot live in the view holder alone. RecyclerView reuses holders, so a rvCardsList hidden for one service would remain hidden when the same holder is bound to another service. I keep the state in the adapter as a set of collapsed positions and apply it on every bind, setting the visibility explicitly to either GONE or VISIBLE. That way a recycled row never carries over what the previous service looked like.

I considered using the service itself or its title as the key. The first depends on how BrivoZoService defines equality, and the second makes two services with the same title collapse together. Positions have neither problem, and they are stable here because services is private and setServices is what replaces its contents. The cost is that the state cannot follow a service into a new list, so setServices clears the set and a refreshed list starts fully expanded. I accept that, since a stale position could otherwise hide the cards of an unrelated service.

The feature has to be optional, because a tap on the title does nothing in this adapter today and screens should not gain a new gesture without asking for it. A collapsible property, false by default, covers that. Its setter returns early when the value does not change; otherwise it clears the collapsed positions and calls notifyDataSetChanged, so that visible rows gain or lose their listener at once. Clearing also matters when the option is turned off: a group that stayed hidden would have no title tap left to open it.

Take a list of three services with collapsible set to true, and a tap on the title at position 1. Under the present lines the tap has no effect and all three groups keep their cards on screen. Under the new lines the set becomes {1}, notifyItemChanged(1) rebinds that row, and its rvCardsList becomes GONE while its title stays. A second tap removes 1 from the set, and the cards return. With collapsible left at false the set is always empty, so every rvCardsList is VISIBLE and the title has no listener.

Two details of the tap need care. The position must be read when the tap happens, not captured at bind time, and adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout. In that case the tap is ignored, so no invalid entry gets into the set. The other detail is that passing null to setOnClickListener still leaves the view clickable, because the method makes a view clickable whenever it is called. I therefore set isClickable from collapsible afterwards, so that a title without the option does not swallow touches.

The existing bind function keeps its signature and its work, and the collapsed state is applied in a separate step right after it. A collapsed row still gets its cards through setCards, but a RecyclerView that is GONE is not laid out, so this should cost little. Card clicks keep going through cardClicks as before. I also extend the header comment, since it describes what a row looks like.

Tests should pin down the default first: with the option off, a title is not clickable and its cards are visible. With the option on, one tap should hide only the tapped row's cards and a second tap should show them again. A holder bound to a collapsed position and then to an expanded one should end up with visible cards. Finally, calling setServices and setting collapsible back to false should each leave every group expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BrivoZoService groups, each row titled and holding its own nested
  * BrivoZoCardsAdapter in card mode. Card clicks from every nested list are pushed into one relay,
- * which callers observe through getCardClicks.
+ * which callers observe through getCardClicks. Callers can opt in to rows that collapse to their
+ * title when it is tapped.
  */
 package ui.brivozo
 
@@ -25,6 +26,24 @@
     private val services = mutableListOf<BrivoZoService>()
 
     /**
+     * Positions in [services] whose cards are hidden. The set is cleared whenever the services are
+     * replaced, so a position never refers to a service of an earlier list.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * When true, tapping a row's title hides its cards, and tapping it again shows them. False by
+     * default. Changing the value expands every row.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Serialized so accept calls from any thread are delivered one at a time; being a publish
      * relay, subscribers see only clicks made after they subscribe.
      */
@@ -33,6 +52,7 @@
     override fun onBindViewHolder(holder: ServicesViewHolder, position: Int) {
         val service = services[position]
         holder.bind(service)
+        holder.bindCollapsing(position in collapsedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesViewHolder {
@@ -44,6 +64,7 @@
     override fun getItemCount(): Int = services.size
 
     fun setServices(services: List<BrivoZoService>) {
+        collapsedPositions.clear()
         this.services.clear()
         this.services.addAll(services)
         notifyDataSetChanged()
@@ -72,5 +93,29 @@
             }
         }
 
+        fun bindCollapsing(isCollapsed: Boolean) {
+            itemView.apply {
+                // Set both ways, as a recycled row may have been collapsed for another service.
+                rvCardsList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+                tvCategory.setOnClickListener(
+                    if (collapsible) View.OnClickListener { toggleCards() } else null
+                )
+                // setOnClickListener makes the view clickable even when it is given null.
+                tvCategory.isClickable = collapsible
+            }
+        }
+
+        private fun toggleCards() {
+            val position = adapterPosition
+            // The row has no position while the list waits for a layout after a data change.
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
     }
 }
